The default result handlers print money badly and label the limit flag wrongly. The summary handler prints each monetary total with whatever digits the double happens to have, so 1500.5 shows as 1500.5 and anything from ten million up switches to exponent form, such as 1.23456789E7. A totals printout that mixes those forms is hard to read and compare. All three row handlers also print the negative limit answer as a garbled word instead of "não". Totals should always show two fixed decimals, and the limit line should read correctly.

These handlers are the fallback behaviour for anything that extends this class and does not override a handler, or that calls up to it. Each one prints one labelled line per argument, and the rest of the program relies on that. The summary handler, gerencialTratador, prints fourteen counts and then fourteen monetary values. The three row handlers each end with a line saying whether the limit was reached.

For the monetary values the present lines use String.valueOf on each double, and the comment above them is honest about what that gives. There is no currency formatting and no fixed decimals. 1500.5 prints as 1500.5, 1500.0 prints as 1500.0, and from ten million up the value turns into exponent form, so 12345678.9 prints as 1.23456789E7. For a block of totals that someone reads side by side, this is the wrong shape. The number of decimals changes from line to line, and the largest totals, the ones that matter most, become the hardest to read.

The limit line has a different flaw. In all three row handlers the else branch prints the literal text "Atingiu limite: nÃ£o". That is the word "não" after its bytes were read in the wrong encoding at some point, and it is now baked into the source as two wrong characters. Anyone reading the output sees the garbled word. The same five-line if/else is also copied into all three handlers, so the bad text sits in three places. Fixing only one copy would leave the handlers disagreeing.

For the money I will add one small private static helper, formataValor, that returns String.format(Locale.ROOT, "%.2f", valor). The %.2f conversion never uses exponent form and always gives exactly two digits after the point, rounding half up. Locale.ROOT pins the separator to a dot and adds no grouping, so the output does not depend on the default locale of whatever machine runs it. That keeps the lines close to what they show today: same labels, same dot, only the digits after it settle. Locale.ROOT needs an import of java.util.Locale, which goes in under the package line.

I considered other ways. A locale-specific currency format such as "1.500,50" would look more native, but it would swap the meaning of dot and comma against today's output, and it drags the currency symbol question in with it. That is a bigger change in what the output means, and nothing asks for it. A BigDecimal set to two places and printed with toPlainString would also avoid exponent form, but it throws on NaN and infinity. The format call instead prints NaN and Infinity as words, which is the more forgiving result for a method whose only job is to print what it was given. Hand-tuning String.valueOf output is not worth the trouble when the formatter already does exactly this.

With that helper, each of the fourteen monetary lines changes from String.valueOf(x) to formataValor(x), with the label text left exactly as it is. The counts are ints, and their comment already says they print in plain decimal form with no grouping, so they stay untouched. Only the doubles have the problem.

For the limit line I will add a private helper, imprimeLimite, that holds the single if/else. Each of the three row handlers then calls it where its copy of the branch stood. The negative word is written as "n\u00e3o" inside the string literal. The compiler turns that escape into the real character no matter how the source file is saved, which is the cause of the garbling here, so the fix cannot be undone by another bad save. The positive branch keeps printing "Atingiu limite: sim" exactly as now. The line stays last in each handler, so the order of output lines does not change.

Two concrete examples. Under the present lines, a valorPagoTitular of 12345678.9 prints "valorPagoTitular: 1.23456789E7". Under the new lines it prints "valorPagoTitular: 12345678.90". A valorBeneficiarios of 1500.0 prints "valorBeneficiarios: 1500.0" today and "valorBeneficiarios: 1500.00" afterwards. A call to adicionaTitularTratador with atingiuLimite false ends with "Atingiu limite: nÃ£o" today and with "Atingiu limite: não" afterwards. With atingiuLimite true it ends with "Atingiu limite: sim" both before and after.

Edge cases worth naming. A negative total such as -3.5 prints "-3.50". Negative zero prints "-0.00", which I accept as the faithful output for that input. NaN and infinity print as "NaN" and "Infinity", much as they do today. Values with more than two decimals are now rounded for display. The comment that says every figure is printed exactly as the caller passed it therefore becomes false and has to be reworded to say no total is computed but values are rounded to two decimals. That rounding affects display only. Nothing is stored and nothing is returned, so no saved data depends on it.

Comments that the change makes false have to be mended. The block comment above the doubles describes String.valueOf and the exponent form, so it gets replaced with one that describes the two-decimal output with the same example values. The comment in the responsible handler about the limit flag points at "the negative label on the next branch", which will no longer sit there, so it is reworded to point at the shared helper. The summary handler's javadoc gets a sentence saying counts print plainly and monetary values with two decimals. The file header gains a sentence about the monetary format and the yes/no limit word, so the top of the file still describes what the handlers print.

Callers. The summary handler is overridden in a subclass elsewhere with its own signature spelling, and the reimbursement handler and both responsible/holder handlers are probably overridden too. Those overrides keep their own output unless they call up to this class, so the visible change there is probably small. Both helpers are private, so they add nothing to the surface the subclasses see and cannot clash with their names. No public signature changes.

Why not go further and run every line through a helper, ints included? That would add churn without changing any output. The task is about money and the limit word, so the int lines and the plain String lines stay as they are. The reimbursement handler has no doubles, so only its limit line changes.

A test should capture System.out around a call to gerencialTratador and pin down several things. A value of 12345678.9 gives "12345678.90". A value of 1500.5 gives "1500.50". A count of -3 still gives "qtdTitulares: -3". The line order and labels are unchanged. For each row handler it should check both values of atingiuLimite. True gives "Atingiu limite: sim" and false gives the correctly accented "não", compared against a literal written with the same escape so the test itself does not depend on file encoding. A test run under a default locale that uses a comma decimal, for example pt-BR, should confirm the dot is still printed.

That covers the whole of what is asked. Every monetary line in the summary handler gets the fixed format, every limit line in the three row handlers reads correctly, and nothing else in the printed output moves.

@@ -2,11 +2,35 @@
  * Handlers that receive a search result row or summary as separate arguments and print them to
  * standard output, one labelled line per argument in parameter order. No state is kept and nothing
  * is returned, so each call's output stands alone; a null String argument prints as the text null
- * through string concatenation.
+ * through string concatenation. Monetary values are printed with exactly two decimal places and
+ * never in exponent form, and the limit flag is printed as a yes or no word.
  */
 package serpro.dmed.util;
 
+import java.util.Locale;
+
 public class ResultadoPesquisa extends ExecMetodo{
+
+    /**
+     * Formats a monetary value with exactly two decimal places and a dot as separator, never in
+     * exponent form, so 1500.5 becomes 1500.50 and 12345678.9 becomes 12345678.90.
+     */
+    private static String formataValor(double valor) {
+        return String.format(Locale.ROOT, "%.2f", valor);
+    }
+
+    /**
+     * Prints the limit line shared by the row handlers: sim when the limit was reached, otherwise
+     * the accented negative word. The accent is written as an escape so the text does not depend
+     * on the encoding the source is saved in.
+     */
+    private void imprimeLimite(boolean atingiuLimite) {
+        if (atingiuLimite) {
+            System.out.println("Atingiu limite: sim");
+        } else {
+            System.out.println("Atingiu limite: n\u00e3o");
+        }
+    }
 
     /**
      * Prints a responsible/beneficiary row: type, both CPFs, name, birth date as given, the two
@@ -28,13 +52,8 @@
         System.out.println("Dt Nasc: " + dtNascimento);
         System.out.println("Id Resp: " + String.valueOf(idResponsavel));
         System.out.println("Id Ben: " + String.valueOf(idBeneficiario));
-        // The limit flag is written as a word rather than true/false: sim when set, otherwise the
-        // negative label on the next branch.
-        if (atingiuLimite) {
-            System.out.println("Atingiu limite: sim");
-        } else {
-            System.out.println("Atingiu limite: nÃ£o");
-        }
+        // The limit flag is written as a word rather than true/false, through the shared helper.
+        imprimeLimite(atingiuLimite);
     }
 
     /**
@@ -56,11 +75,7 @@
         System.out.println("Dt Nasc: " + dtNascimento);
         System.out.println("Id Titular: " + String.valueOf(idTitular));
         System.out.println("Id Dependente: " + String.valueOf(idDependente));
-        if (atingiuLimite) {
-            System.out.println("Atingiu limite: sim");
-        } else {
-            System.out.println("Atingiu limite: nÃ£o");
-        }
+        imprimeLimite(atingiuLimite);
     }
 
     /**
@@ -104,16 +119,13 @@
         // caller uses appears unchanged.
         System.out.println("DT_NASCIMENTO_O: " + DT_NASCIMENTO_O);
         
-        if (atingiuLimite) {
-            System.out.println("Atingiu limite: sim");
-        } else {
-            System.out.println("Atingiu limite: nÃ£o");
-        }
+        imprimeLimite(atingiuLimite);
     }
 
     /**
      * Prints summary totals, first the fourteen counts and then the fourteen monetary values, each
-     * on its own line under its parameter name.
+     * on its own line under its parameter name. Counts print in plain decimal form; monetary values
+     * print with exactly two decimal places.
      */
     public void gerencialTratador(int qtdTitulares,
             int qtdDependentes,
@@ -160,25 +172,25 @@
         System.out.println("qtdComValor: " + String.valueOf(qtdComValor));
         System.out.println("qtdSemValor: " + String.valueOf(qtdSemValor));
         System.out.println("qtdBeneficiarios: " + String.valueOf(qtdBeneficiarios));
-        // Doubles go through String.valueOf, so there is no currency formatting or fixed decimals:
-        // 1500.5 prints as 1500.5, 1500.0 as 1500.0, and from ten million up the value switches to
-        // exponent form, 12345678.9 printing as 1.23456789E7.
-        System.out.println("valorPagoTitular: " + String.valueOf(valorPagoTitular));
-        System.out.println("valorPagoDependente: " + String.valueOf(valorPagoDependente));
-        System.out.println("valorPagoDependenteComCpf: " + String.valueOf(valorPagoDependenteComCpf));
-        System.out.println("valorPagoDependenteSemCpf: " + String.valueOf(valorPagoDependenteSemCpf));
-        System.out.println("valorReembolsadoAcTitular: " + String.valueOf(valorReembolsadoAcTitular));
-        System.out.println("valorReembolsadoAcDependente: " + String.valueOf(valorReembolsadoAcDependente));
-        System.out.println("valorReembolsadoAcDependenteComCpf: " + String.valueOf(valorReembolsadoAcDependenteComCpf));
-        System.out.println("valorReembolsadoAcDependenteSemCpf: " + String.valueOf(valorReembolsadoAcDependenteSemCpf));
-        System.out.println("valorReembolsadoAaTitular: " + String.valueOf(valorReembolsadoAaTitular));
-        System.out.println("valorReembolsadoAaDependente: " + String.valueOf(valorReembolsadoAaDependente));
-        System.out.println("valorReembolsadoAaDependenteComCpf: " + String.valueOf(valorReembolsadoAaDependenteComCpf));
-        System.out.println("valorReembolsadoAaDependenteSemCpf: " + String.valueOf(valorReembolsadoAaDependenteSemCpf));
-        // No total is computed here; every figure, including these last two, is printed exactly as
-        // the caller passed it.
-        System.out.println("valorResponsaveis: " + String.valueOf(valorResponsaveis));
-        System.out.println("valorBeneficiarios: " + String.valueOf(valorBeneficiarios));  
+        // Monetary values go through formataValor, so each prints with exactly two decimals and
+        // never in exponent form: 1500.5 prints as 1500.50, 1500.0 as 1500.00 and 12345678.9 as
+        // 12345678.90.
+        System.out.println("valorPagoTitular: " + formataValor(valorPagoTitular));
+        System.out.println("valorPagoDependente: " + formataValor(valorPagoDependente));
+        System.out.println("valorPagoDependenteComCpf: " + formataValor(valorPagoDependenteComCpf));
+        System.out.println("valorPagoDependenteSemCpf: " + formataValor(valorPagoDependenteSemCpf));
+        System.out.println("valorReembolsadoAcTitular: " + formataValor(valorReembolsadoAcTitular));
+        System.out.println("valorReembolsadoAcDependente: " + formataValor(valorReembolsadoAcDependente));
+        System.out.println("valorReembolsadoAcDependenteComCpf: " + formataValor(valorReembolsadoAcDependenteComCpf));
+        System.out.println("valorReembolsadoAcDependenteSemCpf: " + formataValor(valorReembolsadoAcDependenteSemCpf));
+        System.out.println("valorReembolsadoAaTitular: " + formataValor(valorReembolsadoAaTitular));
+        System.out.println("valorReembolsadoAaDependente: " + formataValor(valorReembolsadoAaDependente));
+        System.out.println("valorReembolsadoAaDependenteComCpf: " + formataValor(valorReembolsadoAaDependenteComCpf));
+        System.out.println("valorReembolsadoAaDependenteSemCpf: " + formataValor(valorReembolsadoAaDependenteSemCpf));
+        // No total is computed here; every figure, including these last two, is printed as the
+        // caller passed it, only rounded half up to two decimals for display.
+        System.out.println("valorResponsaveis: " + formataValor(valorResponsaveis));
+        System.out.println("valorBeneficiarios: " + formataValor(valorBeneficiarios));
     }
 
 }
